Pressing invite only opens a messaging app with the text filled in. The user then has to switch apps and press send, and the screen never learns whether the invite went out. The activity already listens for send and delivery results, but nothing triggers them, so those listeners do nothing.

When a number is typed and the app is allowed to send SMS, the invite should be sent straight from this screen. The user should get one short message saying it was sent, failed, or was delivered. With no number, or without permission, the messaging app should open as it does today.

Today `invitedFriend` hides the keyboard, trims the typed number and builds the invite text with the user's invite code. It then starts an `ACTION_VIEW` intent on a `smsto:` URI with the text in `sms_body`. That is the only way an invite leaves this screen. The class also defines `SmsStatusReceiver` and `SmsDeliveryStatusReceiver` and registers them in `onResume` for `SMS_SEND_ACTION` and `SMS_DELIVERED_ACTION`, but no code ever broadcasts those actions. The header comment says so itself: the class does not send the message, so nothing broadcasts those actions. The receivers are wired up and always idle, and the user never gets feedback on whether the friend was actually invited.

The fix that fits this file is to send the invite with `SmsManager`, which the file already imports for its result codes. The sent and delivered `PendingIntent`s then broadcast exactly the two actions the receivers are filtered on, so the existing listeners become the feedback path. I will not add a new kind of listener, and I will not poll for anything.

I will not make direct sending unconditional. An empty number field is a valid case today: `smsto:` with nothing after it opens the composer with no recipient, and the user picks one there. `SmsManager` cannot send to an empty address. The app may also lack `SEND_SMS`, either because it is not declared or, on newer platforms, because it was not granted at runtime. So the new helper `sendInviteDirectly` returns false when the trimmed number is empty or when `checkCallingOrSelfPermission(Manifest.permission.SEND_SMS)` is not `PERMISSION_GRANTED`. In that case `invitedFriend` falls through to `openMessagingApp`, which holds the existing `smsto:` and `sms_body` code with its comments. The fallback behaves exactly as the invite does now.

I also wrap the send call in a catch for `RuntimeException`. `SmsManager` throws `IllegalArgumentException` for bad arguments, and a `SecurityException` is possible if the permission state changes between the check and the call. In either case I log with `L.e`, as the delivery receiver already does, clear the counters and fall back to the messaging app. The user still gets a way to invite.

The invite text is long and contains Chinese characters, so it probably does not fit in a single SMS. I use `divideMessage` and `sendMultipartTextMessage` instead of `sendTextMessage`. The catch is that the platform fires the sent and delivered intents once per part. If the receivers simply showed a toast, a two-part invite would toast "sent" twice. A failure on one part and success on another would also show contradictory messages.

To avoid that, I keep three fields: `mPendingSendParts`, `mSendFailed` and `mPendingDeliveryParts`. They are set to the part count, false, and the part count just before the send. The sent receiver returns early if nothing is pending, which covers a stray broadcast from an older invite. Otherwise it decrements the counter. On any code other than `Activity.RESULT_OK`, it shows the failure toast once and sets `mSendFailed` so later parts stay quiet. When the counter reaches zero with no failure, it shows the "sent" toast.

The delivery receiver counts down only on `RESULT_OK` and shows its toast when every part has been delivered. Its existing `switch`, and the comment that only success and cancellation are logged, stay as they are. The sent receiver's `switch` also keeps logging exactly the codes it logs now. I only correct its comment: unlisted codes are still not logged, but they now count as a failed part.

All three counters are touched only on the main thread. Context-registered receivers run `onReceive` there, and `invitedFriend` runs from a click handler. So I set the counters before calling `sendMultipartTextMessage`, and no result can arrive in between.

For the `PendingIntent`s, I build the broadcast intents with `setPackage(getPackageName())`. The broadcasts then stay inside the app, and the intents are not implicit, which newer platforms reject for mutable pending intents. Both use request code 0 and flags 0, and the same instance goes into every slot of the per-part lists. Identical intents resolve to the same `PendingIntent`, which is what I want, because the receivers count broadcasts and do not care which part a broadcast belongs to.

I build the lists with explicit `ArrayList<PendingIntent>` type arguments rather than the diamond, to stay safe with the older language level this project probably compiles at. The needed imports are `android.Manifest`, `android.app.PendingIntent`, `android.content.pm.PackageManager`, `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`, all platform or standard library.

Two examples. First, the user types " 13800000000 " with the permission granted. Today the trimmed value produces `smsto:13800000000` and a composer opens, and nothing more happens here. With the change, `sendInviteDirectly` sees a non-empty number and a granted permission. It splits the text into parts and sends them, and a "正在发送邀请短信..." toast appears. As each part's sent broadcast arrives with `RESULT_OK`, `mPendingSendParts` drops until it hits zero and "邀请短信已发送" is shown once. When every part's delivery report arrives with `RESULT_OK`, "好友已收到邀请短信" is shown. If the radio is off, the first part's broadcast carries `RESULT_ERROR_RADIO_OFF`. It is logged as before and produces a single "邀请短信发送失败,请稍后重试".

Second, the user leaves the field blank. Today and after the change alike, the number is empty, the helper returns false, and the composer opens on `smsto:` with the body filled in.

There are edge cases. Receivers are unregistered in `onPause`, so results that arrive while the screen is in the background are lost and the counters stay above zero. The next invite resets all three, so stale counts cannot leak into a new invite. A number the network rejects is not caught up front. It goes out and comes back as a failure code, which now shows the failure toast, and that is more informative than today. Pressing invite twice quickly sends twice and restarts the counters. That matches how the composer path could also be triggered twice, so I leave it.

The header comment's claim that nothing broadcasts those actions becomes false and needs rewriting. The `onResume` and `onPause` comments stay true. The invite still comes only from the `R.id.btn_invite` click, and the activity is still started from the settings screen with a plain intent. A Robolectric test that only runs `setup()` is unaffected, since nothing is sent until the button is clicked.

A test should cover four things. With the permission denied, or with an empty field, a click starts an `ACTION_VIEW` intent with the `smsto:` data and the `sms_body` extra. With the permission granted and a number typed, no activity is started and the shadowed `SmsManager` records a multipart send to the trimmed number. Broadcasting `SMS_SEND` with `RESULT_OK` once per part yields exactly one "sent" toast. A failure code on any part yields exactly one failure toast and no success toast.

@@ -1,23 +1,31 @@
 /*
- * Lets the user invite a friend by text message. The invite click hides the keyboard and opens a
- * messaging app addressed to the typed number, with a body that already holds the user's invite
- * code. Two broadcast receivers log send and delivery results for the SMS_SEND and SMS_DELIVERED
- * actions. They are registered in onResume and unregistered in onPause. The invite path starts an
- * Intent and does not send the message itself, so nothing in this class broadcasts those actions.
+ * Lets the user invite a friend by text message. The invite click hides the keyboard and, when a
+ * number is typed and the app may send SMS, sends the invite (holding the user's invite code)
+ * directly. The sent and delivered PendingIntents broadcast the SMS_SEND and SMS_DELIVERED
+ * actions, which two broadcast receivers log and turn into one result toast per invite. They are
+ * registered in onResume and unregistered in onPause. Without a number or the permission, the
+ * invite opens a messaging app addressed to the typed number with the body filled in instead.
  */
 package com.obmemex.money.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +54,12 @@
     private String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
     private SmsStatusReceiver mSmsStatusReceiver;
     private SmsDeliveryStatusReceiver mSmsDeliveryStatusReceiver;
+    /** Parts of the current invite still waiting for a send result; each part reports separately. */
+    private int mPendingSendParts;
+    /** Set once any part of the current invite fails, so the failure is reported only once. */
+    private boolean mSendFailed;
+    /** Parts of the current invite still waiting for a delivery report. */
+    private int mPendingDeliveryParts;
 
     @OnClick({R.id.layout_back, R.id.btn_invite})
     public void onClick(View view) {
@@ -83,6 +97,54 @@
         hideSoftInput();
         String phoneNum = mEdtPhoneNum.getText().toString().trim();
         String message = "亲,推荐你下载一块很棒的股票资讯app--安全岛,下载地址为http://www.download.example/gp 注册时记得填写我的邀请码:"+ UserUtil.getInviteCode(this)+"哦";
+        if (sendInviteDirectly(phoneNum, message)) {
+            return;
+        }
+        openMessagingApp(phoneNum, message);
+    }
+
+    /**
+     * Sends the invite in the background when a number is typed and the app may send SMS. The sent
+     * and delivered PendingIntents broadcast SMS_SEND_ACTION and SMS_DELIVERED_ACTION once per
+     * message part; the receivers registered in onResume turn them into a single result toast.
+     *
+     * @return false when the invite has to go through a messaging app instead
+     */
+    private boolean sendInviteDirectly(String phoneNum, String message) {
+        if (TextUtils.isEmpty(phoneNum)
+                || checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(SMS_SEND_ACTION).setPackage(getPackageName()), 0);
+        PendingIntent deliveredIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(SMS_DELIVERED_ACTION).setPackage(getPackageName()), 0);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+            deliveredIntents.add(deliveredIntent);
+        }
+        // Results are delivered on the main thread after this method returns, so the counters can
+        // be set before sending.
+        mPendingSendParts = parts.size();
+        mSendFailed = false;
+        mPendingDeliveryParts = parts.size();
+        try {
+            smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, deliveredIntents);
+        } catch (RuntimeException e) {
+            L.e("send invite failed: " + e.getMessage());
+            mPendingSendParts = 0;
+            mPendingDeliveryParts = 0;
+            return false;
+        }
+        Toast.makeText(this, "正在发送邀请短信...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openMessagingApp(String phoneNum, String message) {
         // With the smsto: scheme, ACTION_VIEW opens a messaging app with the trimmed number as the
         // recipient.
         Uri uri = Uri.parse("smsto:" + phoneNum);
@@ -118,7 +180,7 @@
         public void onReceive(Context context, Intent intent) {
             L.i("SmsStatusReceiver onReceive.");
             // getResultCode returns the code the sender attached to the broadcast; codes not
-            // listed here are ignored.
+            // listed here are not logged, but any code other than RESULT_OK counts as a failed part.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     L.i("Activity.RESULT_OK");
@@ -137,6 +199,18 @@
                     break;
                 default:
                     break;
+            }
+            if (mPendingSendParts <= 0) {
+                return;
+            }
+            mPendingSendParts--;
+            if (getResultCode() != Activity.RESULT_OK) {
+                if (!mSendFailed) {
+                    mSendFailed = true;
+                    Toast.makeText(context, "邀请短信发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (mPendingSendParts == 0 && !mSendFailed) {
+                Toast.makeText(context, "邀请短信已发送", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -160,6 +234,13 @@
                     L.e("RESULT_CANCELED");
                     break;
             }
+            // Each part reports separately; the toast is shown once every part has been delivered.
+            if (mPendingDeliveryParts > 0 && getResultCode() == Activity.RESULT_OK) {
+                mPendingDeliveryParts--;
+                if (mPendingDeliveryParts == 0) {
+                    Toast.makeText(context, "好友已收到邀请短信", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
 
